The home screen of the trouble shooter decides which component list to open through a long if/else chain in its click handler. The component-to-id mapping lives only in that chain and in a comment, the same launch line is written out five times, and the debug traces disagree with what is launched: the valve tap logs "--->2" while opening id 5, and two taps log nothing. I want the mapping from each image to its component id declared once, every tap launched the same way, and each launch traced with the id it actually sends.

Right now the screen registers itself as the click listener on five ImageViews and `onClick` compares `v.getId()` against each field's `getId()` in turn. Each branch builds its own `Intent` to `Child1Activity` with a literal `putExtra("id", n)`: compressor 2, valve 5, red condenser 3, filter 4, condenser 1. A view that matches nothing falls through silently. It works, but the knowledge of which image means which component is spread over five near-identical branches, and the only summary of it is a comment that has to be kept in step by hand.

The debug logging shows how this drifts. The valve branch logs "--->2" and then sends 5. The filter branch logs "--->4" and sends 4. The condenser branch logs "--->5" and sends 1. The compressor and red condenser branches log nothing. Anyone reading the log to see which list was opened gets the wrong answer two times out of three and no answer in the other two cases. The numbers in the logs look like leftovers from an earlier ordering of the branches.

My plan is to make the mapping data instead of control flow. I give the five component ids named constants next to the existing fields, together with a constant for the "id" extra key. I also keep a `SparseIntArray` from view id to component id, filled in `init()`. A small `registerComponent(ImageView, int)` helper records the pair and sets the click listener, so an image cannot be clickable without also having an entry in the table. `onClick` then becomes one lookup: `componentIds.get(v.getId(), NO_COMPONENT)`. If that returns the sentinel, it does nothing, exactly as today. Otherwise it hands the id to `openComponent`, which logs "--->" plus the id and starts `Child1Activity` with the extra. Every launch goes through that one place, so the log and the extra cannot disagree again.

I considered a switch on `v.getId()` instead. It would tidy the branches, but the mapping would still sit in control flow, and switching on resource ids is fragile in library modules where they are not constants. I also considered a `HashMap<Integer,Integer>`. `SparseIntArray` is the platform's own int-to-int map, avoids boxing, and its `get(key, default)` gives the "not mine" case directly. Using 0 as the sentinel is safe because the component ids run from 1 to 5.

The contract with `Child1Activity` stays the same. The extra key is still "id", still put as an `int` through `putExtra(String, int)`, and each image still maps to the same number: compressor 2, condenser 1, filter 4, red condenser 3, valve 5. I register the images in the same order `init()` set listeners before, and the fields themselves stay, since the listener registration goes through them. `onCreate` is untouched, so the Robolectric setup in the test still builds the activity the same way, and `DashboardActivity` still starts it with a plain intent. The only behaviour a user of the debug output would notice is the trace text. Each tap now logs "--->" followed by the id actually sent, and compressor and red condenser taps are traced too.

Two examples make the change concrete. Tapping the valve image today logs "--->2" and starts `Child1Activity` with id 5. With the table, the lookup of `img_valve`'s id yields 5, the log reads "--->5", and the intent carries 5. Tapping the compressor today logs nothing and sends 2. Afterwards it logs "--->2" and sends 2. A click routed from some other view whose id is not in the table gets 0 back from the lookup, returns early, and starts nothing, as the fall-through does now.

There are a few edge cases. If two of the layout's images shared an id, the old chain would pick whichever branch came first, while the table keeps the last `put`. The five ids are distinct resource names in the layout, so this should not arise, but it is worth keeping in mind. Because the table is filled in `init()`, which runs once from `onCreate` after `setContentView`, it always holds entries before any click can arrive. On recreation a fresh instance gets a fresh table, so nothing stale carries over.

The comments need updating. The javadoc on `init()` says the images are told apart in `onClick` by view id. That stays true in spirit, but it should say that `init()` now records the component id for each image. The mapping comment in `onClick` has to point at the table and describe the no-entry case instead of "falls through every branch". The header comment at the top of the file remains accurate.

For tests, I would have the Robolectric suite call `performClick()` on each of the five images. For each one it should read the next started activity from the shadow application and assert that the component is `Child1Activity` and that `getIntExtra("id", -1)` equals 2, 1, 4, 3 and 5 for compressor, condenser, filter, red condenser and valve respectively. That pins the mapping so a future reordering of the registrations cannot silently swap lists. A further case could call `onClick` with a view carrying an unrelated id and assert that no activity is started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,18 @@
 public class TechnicalHomeActivity extends BaseActivity implements View.OnClickListener {
     private Activity activity;
     private ImageView imgRedCondenser,imgFilter,imgCondenser,imgCompressor,imgValve;
+
+    // Component ids understood by Child1Activity through the "id" extra; each selects a list and header.
+    private static final String EXTRA_ID = "id";
+    private static final int COMPONENT_CONDENSER = 1;
+    private static final int COMPONENT_COMPRESSOR = 2;
+    private static final int COMPONENT_RED_CONDENSER = 3;
+    private static final int COMPONENT_FILTER = 4;
+    private static final int COMPONENT_VALVE = 5;
+    private static final int NO_COMPONENT = 0;
+
+    // View id of each tappable image mapped to the component id it opens.
+    private final SparseIntArray componentIds = new SparseIntArray();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Registers this activity as the single click listener for all five images, so onClick tells
-     * them apart by view id.
+     * Registers this activity as the single click listener for all five images and records which
+     * component id each image opens, so onClick only has to look the view id up.
      */
     private void init() {
         activity=this;
@@ -55,32 +68,38 @@
         imgRedCondenser=findViewById(R.id.img_red_ondenser);
         imgValve=findViewById(R.id.img_valve);
 
-        imgCompressor.setOnClickListener(this);
-        imgCondenser.setOnClickListener(this);
-        imgFilter.setOnClickListener(this);
-        imgRedCondenser.setOnClickListener(this);
-        imgValve.setOnClickListener(this);
+        registerComponent(imgCompressor, COMPONENT_COMPRESSOR);
+        registerComponent(imgCondenser, COMPONENT_CONDENSER);
+        registerComponent(imgFilter, COMPONENT_FILTER);
+        registerComponent(imgRedCondenser, COMPONENT_RED_CONDENSER);
+        registerComponent(imgValve, COMPONENT_VALVE);
+    }
+
+    /**
+     * Makes a tap on the given image open Child1Activity for the given component.
+     */
+    private void registerComponent(ImageView image, int componentId) {
+        componentIds.put(image.getId(), componentId);
+        image.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Mapping: compressor 2, valve 5, red condenser 3, filter 4, condenser 1. Child1Activity
-        // then turns, for example, id 2 into the area_4_top_bg header. A click from any other view
-        // falls through every branch and does nothing.
-        if(imgCompressor.getId()==v.getId()){
-            startActivity(new Intent(activity,Child1Activity.class).putExtra("id",2));
-        }else if(imgValve.getId()==v.getId()){
-            PrintLog.d("--->2");
-            startActivity(new Intent(activity,Child1Activity.class).putExtra("id",5));
-        }  else if(imgRedCondenser.getId()==v.getId()){
-            startActivity(new Intent(activity,Child1Activity.class).putExtra("id",3));
-        }else if(imgFilter.getId()==v.getId()){
-            PrintLog.d("--->4");
-            startActivity(new Intent(activity,Child1Activity.class).putExtra("id",4));
+        // Mapping is kept in componentIds (filled in init): compressor 2, valve 5, red condenser 3,
+        // filter 4, condenser 1. Child1Activity then turns, for example, id 2 into the
+        // area_4_top_bg header. A click from any other view finds no entry and does nothing.
+        int componentId = componentIds.get(v.getId(), NO_COMPONENT);
+        if (componentId == NO_COMPONENT) {
+            return;
         }
-        else if(imgCondenser.getId()==v.getId()) {
-            PrintLog.d("--->5");
-            startActivity(new Intent(activity,Child1Activity.class).putExtra("id",1));
-        }
+        openComponent(componentId);
+    }
+
+    /**
+     * Opens Child1Activity for one component and traces the id actually sent.
+     */
+    private void openComponent(int componentId) {
+        PrintLog.d("--->" + componentId);
+        startActivity(new Intent(activity,Child1Activity.class).putExtra(EXTRA_ID,componentId));
     }
 }
